On Android versions before O, the sound entries on the notification settings screen can end up enabled when they should not be. If the master notification switch is on and the ringtone switch is off, turning the master switch off and back on probably makes both ringtone choices selectable again. If the master switch is off and the ringtone switch is on when the screen opens, only the common ringtone becomes selectable, inside a disabled section. Each ringtone choice should be selectable exactly when notifications are on and the ringtone switch is on. That should hold when the screen opens and after any sequence of toggles.

The screen has two switches that gate other entries. The master switch `notifSwitch` enables or disables the `addSettings` category. Below O, the ringtone switch `enableRingtone` enables or disables the two ringtone choices `commonRingtone` and `alarmRingtone`. Today each rule lives in its own block. There is a start-up if/else for the category, a lambda listener on the master switch, a start-up if/else for the ringtone choices, and an anonymous listener on the ringtone switch. Each block knows about only one of the two switches.

That split is where the trouble starts. A ringtone choice should really depend on both switches together. Neither listener ever looks at the other switch. The master switch listener only calls `addSettings.setEnabled(...)` with the new value. The ringtone switch listener only sets the two choices from its own new value.

On the older framework preference classes, a group's `setEnabled` probably pushes the same state onto every child it holds. The ringtone choices sit inside `addSettings`, so they are reached by that cascade. Take a user below O with notifications on and the ringtone switch off. Both choices start disabled, which is right. When the master switch goes off and then on again, the master listener calls `addSettings.setEnabled(true)`. That probably re-enables every child, including `commonRingtone` and `alarmRingtone`. The ringtone switch still shows off, yet both ringtone pickers can now be used.

The start-up code has a second, smaller inconsistency. Suppose the master switch is stored as off and the ringtone switch as on. The category is disabled first. Then the ringtone if-branch calls `commonRingtone.setEnabled(true)` and nothing else. So the common ringtone picker becomes usable inside a disabled section, and the alarm picker stays disabled. The true branch enables only one of the two entries, while the listener for the same switch enables both. The code itself shows the two paths disagree.

The fix I want is to hold every gating rule in one place and have every trigger go through it. The new method `applyDependencies` takes both switch values as parameters. It sets the category from the master value. Below O, it then sets the ringtone switch and the vibrate switch from the master value. Last, it sets both ringtone choices from the master value and the ringtone value together.

The order inside that method matters. The category goes first, and its children are set after it. Any cascade from the group therefore gets overwritten by the correct per-entry state. I also set `enableRingtone` and `vibrateSwitch` explicitly. That way the result does not depend on whether the platform cascades at all.

The values are passed in rather than read back from the switches for a reason. Inside `onPreferenceChange` the new value has not been stored yet, and `isChecked()` on the changing switch would still return the old state. So the master switch listener passes `(boolean) newValue` along with `enableRingtone.isChecked()`. The ringtone switch listener passes `notifSwitch.isChecked()` along with its own `(boolean) newValue`. Both listeners still return true, so saving works as before.

The start-up state comes from one call, `applyDependencies(notifSwitch.isChecked(), enableRingtone.isChecked())`, at the very end of `setupPreferences`. It runs after the version-specific removals and after `bindSummary` has attached the summary listeners. This replaces both start-up if/else blocks.

The listeners and the new method need the preference references, so the local variables become fields filled in `setupPreferences`. I also add a field `inAppSound`. It is true when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. The O branch now tests `!inAppSound`, which is the same condition as the old `>= O` check. The new method returns right after setting the category on O and later. There the ringtone and vibrate entries have been removed from the category, and only the category needs gating. The removed preference objects still exist, so `enableRingtone.isChecked()` in the master listener stays safe on O and later.

I considered declaring `android:dependency` in the preference XML instead. That approach has two problems. A dependency can point at only one key, and here the choices need two switches. It would also move the logic into a resource outside this class. Another option is to patch each listener to read the other switch while keeping the separate if/else blocks. That keeps four copies of the rule, and duplicated copies are exactly how the start-up branch and the listener came to disagree.

Here is the first example under the new code, below O. The stored state is master on and ringtone off. Start-up calls `applyDependencies(true, false)`. The category, ringtone switch and vibrate switch are enabled, and both choices are disabled. Master off then gives `(false, false)`, and everything is disabled. Master on again gives `(true, false)`, and both choices stay disabled. Under the present code, that last step probably leaves both choices enabled.

Here is the second example. The stored state is master off and ringtone on. Under the present code, the common ringtone picker is enabled and the alarm picker is disabled, inside a disabled category. Under the new code, `(false, true)` disables both choices. Turning the master on gives `(true, true)` and enables both together.

On O and later, nothing a user sees changes. The category follows the master switch as before, and the system-settings button and its intent stay the same. The rules entry, the summaries, the stored keys and the values saved by each switch stay as they are. The class comment at the top currently says the ringtone choices are "gated by the ringtone switch". I update it to say they depend on both switches and that every change recomputes all states. The inline comment on the ringtone listener gets the same correction.

A test should run on a pre-O emulator and cover all four starting combinations of the two stored switch values. For each one, it should check `isEnabled()` on both ringtone choices right after the screen opens. It should then toggle the master switch off and on while the ringtone switch is off, and assert that both choices stay disabled. Finally, it should toggle the ringtone switch while the master switch is on, and assert that both choices change together. On an O or later device, it is enough to check that the category follows the master switch.

@@ -4,8 +4,9 @@
  * master switch enables or disables the "add_setting" category, both at start and on each change.
  * On Android O and later, the ringtone and vibration entries are removed, and a button opens the
  * system notification settings for this package. On older versions that button is removed instead,
- * and the ringtone choices get live summaries gated by the ringtone switch. A separate entry opens
- * NotificationRulesActivity.
+ * and the ringtone choices get live summaries and are enabled only while both the master switch and
+ * the ringtone switch are on; every change of either switch recomputes all dependent states at once.
+ * A separate entry opens NotificationRulesActivity.
  */
 package ru.melritra.pan.pandorabt.activity.basic.settings;
 
@@ -35,6 +36,17 @@
 
 public class NotificationSettingActivity extends AppCompatPreferenceActivity {
 
+    // Entries whose enabled state depends on the switches; looked up once in setupPreferences.
+    private SwitchPreference notifSwitch;
+    private PreferenceCategory addSettings;
+    private SwitchPreference enableRingtone;
+    private ExtraRingtonePreference commonRingtone;
+    private ExtraRingtonePreference alarmRingtone;
+    private SwitchPreference vibrateSwitch;
+
+    // True below Android O, where sound is configured inside the app instead of the system settings.
+    private boolean inAppSound;
+
 
     /**
      * Installs a listener that turns a value into a summary, then calls it once with the value
@@ -161,28 +173,39 @@
 
     }
 
+    /**
+     * Brings every entry that depends on the switches in line with the given switch values. The
+     * values are passed in rather than read from the switches, because a change listener runs before
+     * the new value is stored. The category is set first: on older platforms enabling a group also
+     * re-enables its children, so the entries inside it are set again after it.
+     */
+    private void applyDependencies(boolean notificationsOn, boolean ringtoneOn) {
+        addSettings.setEnabled(notificationsOn);
+        if (!inAppSound) {
+            return;
+        }
+        enableRingtone.setEnabled(notificationsOn);
+        vibrateSwitch.setEnabled(notificationsOn);
+        boolean ringtoneChoicesOn = notificationsOn && ringtoneOn;
+        commonRingtone.setEnabled(ringtoneChoicesOn);
+        alarmRingtone.setEnabled(ringtoneChoicesOn);
+    }
+
     private void setupPreferences() {
         bindSummary(findPreference("notifications_show_all"));
-        SwitchPreference notifSwitch = (SwitchPreference) findPreference("notifications_enable");
-        PreferenceCategory addSettings = (PreferenceCategory) findPreference("add_setting");
+        notifSwitch = (SwitchPreference) findPreference("notifications_enable");
+        addSettings = (PreferenceCategory) findPreference("add_setting");
         Preference initAddSetting = findPreference("notifications_add_notif_settings");
-        SwitchPreference enableRingtone = (SwitchPreference) findPreference("notifications_ringtone_state");
-        ExtraRingtonePreference commonRingtone = (ExtraRingtonePreference) findPreference("notifications_ringtone_r_");
-        ExtraRingtonePreference alarmRingtone = (ExtraRingtonePreference) findPreference("notifications_alarm_ringtone_r_");
-        SwitchPreference vibrateSwitch = (SwitchPreference) findPreference("notifications_vibrate_state");
-        // The category's starting enabled state mirrors the stored switch value, and the listener
-        // below keeps it in step afterwards.
-        if (notifSwitch.isChecked()) {
-            addSettings.setEnabled(true);
-        } else {
-            addSettings.setEnabled(false);
-        }
+        enableRingtone = (SwitchPreference) findPreference("notifications_ringtone_state");
+        commonRingtone = (ExtraRingtonePreference) findPreference("notifications_ringtone_r_");
+        alarmRingtone = (ExtraRingtonePreference) findPreference("notifications_alarm_ringtone_r_");
+        vibrateSwitch = (SwitchPreference) findPreference("notifications_vibrate_state");
+        inAppSound = Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+
+        // The master switch passes its incoming value together with the current ringtone switch,
+        // so turning it back on cannot re-enable ringtone choices that the ringtone switch keeps off.
         notifSwitch.setOnPreferenceChangeListener((preference, newValue) -> {
-            if ((boolean) newValue) {
-                addSettings.setEnabled(true);
-            } else {
-                addSettings.setEnabled(false);
-            }
+            applyDependencies((boolean) newValue, enableRingtone.isChecked());
             return true;
         });
         Preference prefCond = findPreference("notifications_cond");
@@ -197,7 +220,7 @@
             }
         });
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (!inAppSound) {
             // Sound and vibration are configured in the system notification settings
             addSettings.removePreference(enableRingtone);
             addSettings.removePreference(commonRingtone);
@@ -221,34 +244,21 @@
             addSettings.removePreference(initAddSetting);
             bindSummary(findPreference("notifications_ringtone_r_"));
             bindSummary(findPreference("notifications_alarm_ringtone_r_"));
-            if (enableRingtone.isChecked()) {
-                commonRingtone.setEnabled(true);
-
-
-            } else {
-                commonRingtone.setEnabled(false);
-                alarmRingtone.setEnabled(false);
-
-            }
-
-            // Keeps both ringtone entries enabled exactly while the ringtone switch is on.
-            // Returning true lets the new switch value be saved.
+
+            // Keeps both ringtone entries enabled exactly while the ringtone switch and the master
+            // switch are both on. Returning true lets the new switch value be saved.
             enableRingtone.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    if ((boolean) newValue) {
-                        alarmRingtone.setEnabled(true);
-                        commonRingtone.setEnabled(true);
-                    } else {
-                        commonRingtone.setEnabled(false);
-                        alarmRingtone.setEnabled(false);
-                    }
-
+                    applyDependencies(notifSwitch.isChecked(), (boolean) newValue);
                     return true;
                 }
             });
         }
 
+        // The starting states mirror the stored switch values, and the listeners above keep them in
+        // step afterwards. This runs last, after the version-specific removals above.
+        applyDependencies(notifSwitch.isChecked(), enableRingtone.isChecked());
     }
 
     @Override
